When an item is composed, the caller can already say through the changed argument whether the index, the key or the provider itself differs from last time. Today that answer is mixed with a second comparison made on the spot. If the caller reports a change and the second comparison sees none, the report is lost and the item can be skipped with stale content. An answer the caller has given should be taken as it stands and passed on in that form, without comparing that argument again. Arguments the caller leaves open must behave as they do now.

The method e builds dirty in one expression. It takes changed as it arrives and then always adds one bit for the index, one for the key and one for the provider, depending on what the composer's three checks return. A true check adds 4, 32 or 256 and a false check adds 2, 16 or 128. That is sound as long as changed has nothing in those positions, because each pair then ends up with exactly one of its two bits. Nothing in the expression ensures that, though, and changed is a parameter that a caller can fill in.

The trouble starts when a pair is already filled. If changed carries 4 for the index and composer.e(index) returns false, the expression adds 2 on top and the pair holds 6. The test that follows masks dirty with 0x93, which keeps bit 1 and the bits 2, 16 and 128. It never looks at 4, 32 or 256 directly; it recognises a change only by the absence of the lower bit. Adding that lower bit therefore erases the caller's report, even though the 4 is still physically there.

Take changed equal to 4 with all three checks false. The present expression gives 4, 2, 16 and 128 together, which is 150. Masked with 0x93 that is 146, so S receives 0 and false, the same arguments as when nothing has changed at all. With the pair left alone, dirty is 4, 16 and 128, which is 148. Masked, that is 144, which differs from 146, so S receives 0 and true and the caller's report counts.

The damage also reaches the call to y.a0_2.b. Take changed equal to 4 again, but with the key check true and the other two false. Today dirty is 166, the masked value is 130, and S receives true. The last argument of the call is then 3124, in which the index pair arrives as 48, both bits set. Under the new rule dirty is 164 and the last argument is 3108, where the index pair arrives as 32, exactly the caller's 4 moved into the other position. The key pair arrives as 4 in both cases. The shifts themselves are right; they only carry along whatever dirty contains, so the place to mend is where dirty is built.

The rule I want is that a pair is compared only when the caller left it at zero. I start dirty from changed and guard each of the three checks with a test of its own pair: 0x6 for the index, 0x30 for the key and 0x180 for the provider. I name these three masks and put the zero test in one small private method, so the rule is stated once and not spelled out as three bare numbers. One alternative is to keep making all the checks and clear the caller's bits first, but that throws away the caller's answer, which is the very fault I am fixing. Another is to widen the 0x93 test to look at the upper bits as well. That would treat a pair with both bits set by the caller as a change, and it would still forward a muddled pair.

There is a mirror case to settle: changed carries 2 for the index while the check would return true. Today the pair becomes 6, and with the other two checks false the masked value is 146. Under the new rule the check is not made, dirty is 146, and S receives false as well. The decision is the same, but the forwarded pair is now a clean 16 and not 48. A pair the caller fills with both bits stays 6 before and after, because either added bit is already in it.

Calls that arrive with changed 0 or 1 see no difference. All three pairs are zero, so all three checks run, in the same order as before, and add the same bits. The one thing I would still check is whether any single call place leaves a pair open on one pass and fills it on the next, since the number of checks made on the composer would then vary between passes. Callers probably treat a given argument consistently, so I do not expect this.

The restart object at the end keeps receiving the original changed, and that matters more now. Every pair in dirty is filled by the time that line runs, so a restarted call given dirty would compare none of its arguments. I spell that reason out in the comment there, since the old one states the fact without the cause. The public members stay as they are; ItemContentLambda reads content from the provider and calls k on it, and that is untouched.

A test should use a composer whose three checks return chosen values and record what S receives. With changed 4 and all checks false, S must receive true, and no check may be made for the index. The same should hold for 32 with the key and 256 with the provider. With changed 0 and all checks false, S must still receive false. One more case should pin the forwarded value, 3108 for changed 4 with only the key check true.

@@ -2,7 +2,9 @@
  * Adapts a content source and a key registry to the w_2 item-provider interface. The item count
  * comes from the content's interval table. Keys come from itemsRegistry, with the content as
  * fallback. e composes one item by wrapping ItemContentLambda(this, index, 0) and handing it, with
- * the key, the index and state.pinnedPages, to y.a0_2.b.
+ * the key, the index and state.pinnedPages, to y.a0_2.b. What the caller of e already states in the
+ * changed bits about the index, the key or this provider is taken as given; only the arguments it
+ * leaves open are compared with the composer.
  */
 package app.actions;
 
@@ -11,6 +13,12 @@
 import runtime.state.p1_2;
 
 public final class LazyListItemProvider implements w_2 {
+    // Bit pairs inside the changed argument of e, one pair per argument. The lower bit of a pair
+    // stands for unchanged, the upper bit for changed.
+    private static final int INDEX_BITS = 0x6;
+    private static final int KEY_BITS = 0x30;
+    private static final int SELF_BITS = 0x180;
+
     public final PagerState state;
     public final y.a0_2 content;
     public final j1.a0_2 itemsRegistry;
@@ -41,16 +49,36 @@
         return itemsRegistry.h(key);
     }
 
+    /**
+     * True if the caller left the given bit pair at zero, so that the argument still has to be
+     * compared. Any other value is the caller's own answer and must not be mixed with a second one.
+     */
+    private static boolean isOpen(int changed, int bits) {
+        return (changed & bits) == 0;
+    }
+
     @Override
     public final void e(int index, Object key, z0.r_2 composer, int changed) {
         composer.c0(-1201380429);
-        // Each argument adds one of two bits: index gives 4 or 2, key gives 32 or 16, and this
-        // gives 256 or 128.
-        int dirty = (composer.e(index) ? 4 : 2) | changed | (composer.i(key) ? 32 : 16) | (composer.g(this) ? 256 : 128);
-        // With changed 0 and all three checks false, dirty is 146, so S gets false and V runs; any
-        // true check makes the masked value differ from 146.
+        // Each open argument adds one of two bits: index gives 4 or 2, key gives 32 or 16, and this
+        // gives 256 or 128. A pair the caller has filled stays as it is: adding 2 to its 4 would
+        // hide the reported change from the masked test below.
+        int dirty = changed;
+        if (isOpen(changed, INDEX_BITS)) {
+            dirty |= composer.e(index) ? 4 : 2;
+        }
+        if (isOpen(changed, KEY_BITS)) {
+            dirty |= composer.i(key) ? 32 : 16;
+        }
+        if (isOpen(changed, SELF_BITS)) {
+            dirty |= composer.g(this) ? 256 : 128;
+        }
+        // With changed 0 and all three checks false, dirty is 146, so S gets false and V runs. A
+        // true check, or a change reported by the caller, leaves out one of the bits 2, 16 and 128
+        // and makes the masked value differ from 146.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // Key and index bits are swapped into the callee's parameter order
+            // Key and index bits are swapped into the callee's parameter order; pairs filled by the
+            // caller arrive there with the value the caller gave them.
             y.a0_2.b(key, index, this.state.pinnedPages, h1.k_2.d(1142237095, new ItemContentLambda(this, index, 0), composer), composer,
                     dirty >> 3 & 0xe | 0xc00 | dirty << 3 & 0x70);
         } else {
@@ -58,7 +86,8 @@
         }
         p1_2 scope = composer.u();
         if (scope != null) {
-            // The restart is built with the original changed, not dirty.
+            // The restart is built with the original changed, not dirty: every pair in dirty is
+            // filled, so a restarted call given dirty would compare none of its arguments.
             scope.d = new LazyListHeaderHost(this, index, key, changed, 0);
         }
     }
